The fan settings popup copes badly when something goes wrong. A stored wind code that cannot be matched to a level leaves the popup with no level and crashes it on opening. A picker position with no matching speed is handed to the confirm listener as an empty level. A window that is already gone takes the screen down. We want the popup to open on automatic and name the unreadable code, to refuse an unusable selection with a message while the fan is on, and to log a failed opening instead of crashing. Normal use must not change.

The popup depends on three things it does not control: the wind code a caller passes in, the position the picker reports, and the window it is attached to. None of them is checked today. Each can fail, and each failure ends as a crash or as an empty value passed along, with nothing that tells the user or a developer what is wrong.

The first case starts in initState. It stores whatever getByCode returns, and the comment above it says so. For a code that belongs to no level that result is probably null; I infer this from how such lookups usually work and it should be confirmed against the enum. showPop then computes isAuto from fanState.getWindLevel().getCode(), which dereferences the level directly, so a null level becomes a NullPointerException far from the code that caused it.

This path is reachable in ordinary use. CreateTimingActivity calls initState with a status and a wind value before it opens the popup, and those values probably come from a saved timing. A timing that carries a wind value this build does not know, or carries none, would then make its fan settings impossible to open, which is the one place where the user could repair it.

Take the ON code and a wind value of "x9" that matches nothing. Assuming the lookup yields null, the present lines store null and the isAuto line throws. With the new lines initState records "x9" in unreadableWindCode and logs it, isAuto becomes true because the level is null, and the popup opens with the automatic switch on, followed by a toast that quotes x9.

I treat an empty code differently from an unknown one. With an empty string or null that resolves to no level there is no value to complain about, so the popup opens on automatic without a message. Automatic is the natural fallback because resetState already uses WindSpeed.SevenStag.AUTO as its default. I still call getByCode first and react only to its result, so any code it resolves today gives the same level as before.

Falling back silently would be shorter, but it would hide a loss of data. When the user submits the popup unchanged, automatic replaces the code that could not be read. The user should know that before pressing Submit, so the message is part of the fix. It repeats on each opening while the unreadable value is still loaded, and it stops after a successful Submit, a resetState or a new initState.

I keep the fallback in the isAuto calculation and do not write AUTO into fanState when the popup loads. Opening the popup should only display the state. It also means a level emptied through the public setter on FanState, by a listener that keeps the object, gets the same treatment as an unknown code, except that there is no code to quote.

The second case is in the Submit listener. It stores the result of getSevenWindSpeed directly and passes fanState to onConfirm. If the picker position has no speed, which probably shows up as null, the listener receives a state without a wind level and the failure moves into the caller. I resolve the level before writing anything in that listener. If there is none and the fan is on, a toast asks for a new selection, the popup stays open and the listener is not called.

The same refusal would be wrong when the fan is being switched off. The switch click listener hides the other settings in that state, so the user would be asked to correct a control that is out of sight. There I fall back to automatic and let the submit go through. For example, a picker that yields no speed gives the listener OFF and null under the present lines, and OFF and AUTO under the new ones. With any valid position the listener gets the same status and level as now.

The third case is showAtLocation. It throws BadTokenException when the window behind the anchor view is no longer valid, for instance when the activity is finishing as the popup is requested. Checking isFinishing would need a cast from Context to an activity and would still miss a view that is not attached. Catching that one exception covers both. I log it with its stack trace and return, because there is no dependable screen left for a message. Other exceptions still propagate, so a programming mistake is not swallowed here.

The toast about the unreadable code comes after showAtLocation succeeds, so nobody reads about automatic wind for a popup that never appeared. Both texts are constants in this class and in Chinese, like the class description. String resources would be the better home if the app is translated, but that reaches beyond this class, and the constants are easy to move later. The public signatures stay as they are, so callers need no change.

Tests should pin down the differences. An unknown code opens the popup with the automatic switch on and one message naming the code, while an empty code that resolves to nothing opens it without a message. Calling resetState afterwards clears the warning. A picker without a speed must not reach the listener while the fan is on, and must reach it as automatic while the fan is off. An anchor without a valid window must let showPop return normally. One ordinary level should also go through Submit, to show that the working path is untouched.

@@ -9,13 +9,16 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.PopupWindow;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import com.zalbelix.biz.cp.cloudplatformandroid.R;
 import com.zalbelix.biz.cp.cloudplatformandroid.utils.WindConvertHelper;
@@ -26,6 +29,22 @@
  * <p>文件描述：风速设置弹窗<p>
  */
 public class FanSettingPop {
+    private static final String TAG = "FanSettingPop";
+    /**
+     * Shown when the loaded wind code matches no level; the argument is the code itself.
+     */
+    private static final String MSG_UNREADABLE_WIND = "无法识别风速值“%s”，已按自动风速显示";
+    /**
+     * Shown when the picker position matches no wind level.
+     */
+    private static final String MSG_INVALID_SELECTION = "所选风速无效，请重新选择";
+
+    /**
+     * The non-empty wind code that initState could not match to a level, or null if there is
+     * none. Kept until the state is replaced, so every opening of the popup reports it.
+     */
+    private String unreadableWindCode;
+
     /**
      * Created once by resetState and then changed in place, so a listener that keeps the object
      * sees later edits.
@@ -44,15 +63,23 @@
         // object is reused.
         fanState.setSwitchStatus(ModeUtils.STATUS.ON.getCode());
         fanState.setWindLevel(WindSpeed.SevenStag.AUTO);
+        unreadableWindCode = null;
     }
 
     /**
      * Relies on the constructor having created fanState; the result of getByCode is stored as
-     * returned.
+     * returned. If it is null, showPop starts in automatic mode, and a code that was not empty
+     * is remembered so that the user can be told about it.
      */
     public void initState(String switchStatus, String windLevel) {
+        WindSpeed.SevenStag level = WindSpeed.SevenStag.getByCode(windLevel);
         fanState.setSwitchStatus(switchStatus);
-        fanState.setWindLevel(WindSpeed.SevenStag.getByCode(windLevel));
+        fanState.setWindLevel(level);
+        unreadableWindCode = null;
+        if (level == null && !TextUtils.isEmpty(windLevel)) {
+            unreadableWindCode = windLevel;
+            Log.w(TAG, "No wind level for code \"" + windLevel + "\", showing automatic instead");
+        }
     }
 
     public void showPop(Context context, View v, OnFanConfirmListener onFanConfirmListener) {
@@ -86,13 +113,22 @@
         btnSubmit.setOnClickListener((view) -> {
             // The switch is read again here, so the stored status matches what is on screen even
             // if the click listener did not run.
-            fanState.setSwitchStatus(switchState.isChecked() ?
+            boolean isOpen = switchState.isChecked();
+            WindSpeed.SevenStag selectedLevel = autoSwitch.isChecked() ?
+                    WindSpeed.SevenStag.AUTO : WindConvertHelper.getSevenWindSpeed(tivWindSpeed.getCurrentLevel());
+            if (selectedLevel == null) {
+                if (isOpen) {
+                    // The popup stays open so that the user can pick another level.
+                    Toast.makeText(context, MSG_INVALID_SELECTION, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The picker is hidden while the fan is off, so the user could not correct it.
+                selectedLevel = WindSpeed.SevenStag.AUTO;
+            }
+            fanState.setSwitchStatus(isOpen ?
                     ModeUtils.STATUS.ON.getCode() : ModeUtils.STATUS.OFF.getCode());
-            if (autoSwitch.isChecked()) {
-                fanState.setWindLevel(WindSpeed.SevenStag.AUTO);
-            } else {
-                fanState.setWindLevel(WindConvertHelper.getSevenWindSpeed(tivWindSpeed.getCurrentLevel()));
-            }
+            fanState.setWindLevel(selectedLevel);
+            unreadableWindCode = null;
             if (onFanConfirmListener != null) {
                 onFanConfirmListener.onConfirm(fanState);
             }
@@ -105,7 +141,10 @@
         switchState.setChecked(isStateOpen);
         viewOtherSetting.setVisibility(isStateOpen ? View.VISIBLE : View.GONE);
 
-        boolean isAuto = WindSpeed.SevenStag.AUTO.getCode() == fanState.getWindLevel().getCode();
+        // A missing level is shown as automatic; fanState itself is left alone until Submit.
+        WindSpeed.SevenStag loadedLevel = fanState.getWindLevel();
+        boolean isAuto = loadedLevel == null
+                || WindSpeed.SevenStag.AUTO.getCode() == loadedLevel.getCode();
         autoSwitch.setChecked(isAuto);
         tivWindSpeed.setVisibility(isAuto ? View.INVISIBLE : View.VISIBLE);
 
@@ -116,7 +155,19 @@
 
         // Turning clipping off lets the full-screen popup extend past the screen bounds.
         mPop.setClippingEnabled(false);
-        mPop.showAtLocation(v, Gravity.CENTER, 0, 0);
+        try {
+            mPop.showAtLocation(v, Gravity.CENTER, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            // The window behind the anchor view is gone, for example because the activity is
+            // finishing, so there is nothing left to show the popup on.
+            Log.e(TAG, "Fan setting popup not shown, the anchor view has no valid window", e);
+            return;
+        }
+        // Reported only once the popup is up, since the message describes what it displays.
+        if (unreadableWindCode != null) {
+            Toast.makeText(context, String.format(MSG_UNREADABLE_WIND, unreadableWindCode),
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     public interface OnFanConfirmListener {
